Callers that want to read a picked sound as a stream cannot get one from this gate. Only an AssetFileDescriptor can be opened here. The stream-reading screens therefore repeat the scheme dispatch themselves: the content check, the null-stream check, validating the descriptor and closing it on refusal. Those copies can drift from the rules this class is meant to own.

I want a supported way to open an incoming URI as an InputStream. It should apply exactly the same per-scheme rules and refusals as the descriptor path and report failures as FileNotFoundException. The existing descriptor behaviour must not change.

Today `openDescriptor` is the only entry point that turns a URI into something readable. It normalizes the scheme and then branches. An android.resource URI is opened directly. A content URI must first pass `canOpenContentUri` and is then opened and null-checked with `checkDescriptor`. A file URI is opened, null-checked and passed through `validateFileDescriptor`; on refusal the descriptor is closed with the error attached before the throw. Any other scheme ends in "Unsupported scheme". Everything comes back as an AssetFileDescriptor.

The class also has `checkStream`, which turns a null InputStream into a FileNotFoundException. Nothing inside the class calls it. It exists for callers that read streams and do the dispatch themselves. The picker activity and the second picker fragment each call `canOpenContentUri`, `checkStream`, `validateFileDescriptor` and `closeWithSuppressed` in sequence. They are rebuilding by hand the same decision tree that `openDescriptor` encodes. The gap is that the class owns the descriptor path completely but offers the stream path only as loose parts.

I want a stream-returning counterpart, `openStream(Context, Uri)`, with the same dispatch and the same refusals. To keep the two paths from drifting inside this class too, I pull the shared pieces out of `openDescriptor` into two private helpers.

The first helper, `checkContentUri`, throws the existing "Can't open content uri." FileNotFoundException when `canOpenContentUri` says no, using `PermissionTokens.DEFAULT` as `openDescriptor` already does. The second, `openValidatedFile`, holds the whole file branch as it stands: it opens with mode "r", calls `checkDescriptor`, runs `validateFileDescriptor`, wraps a plain IOException into a FileNotFoundException with the original as cause, closes with suppression, and returns the descriptor.

After that, `openDescriptor` calls `checkContentUri` in its content branch and returns `openValidatedFile(...)` in its file branch. Its results, messages and exception types stay exactly as they are.

The new method follows the same order of branches. For android.resource it calls `resolver.openInputStream(uri)` and passes the result through `checkStream`. That finally gives `checkStream` a user inside the class and keeps the stream path's "no stream" failure the same type as everywhere else. For content it calls `checkContentUri` before opening, so a refused provider is never asked for a stream, just as the descriptor path never asks it for a descriptor. It then opens the stream and runs `checkStream`. Any other scheme throws "Unsupported scheme", the same text as `openDescriptor`.

The file branch needs the most thought. `validateFileDescriptor` takes a ParcelFileDescriptor, so a file URI has to be opened as a descriptor anyway before it can be validated. One option is to validate that descriptor, close it, and then call `resolver.openInputStream` for the actual read. That opens the file twice and leaves two handles to manage. Instead I reuse `openValidatedFile` and call `createInputStream()` on the descriptor it returns. The stream then reads from the very descriptor that went through validation, and there is only one resource in play. The stream the platform returns closes the underlying ParcelFileDescriptor when it is closed, so the caller's single `close()` releases everything.

`createInputStream()` is declared to throw IOException, while the new method, like `openDescriptor`, declares only FileNotFoundException so callers catch one type. I wrap that IOException in a FileNotFoundException with the text "Can't read file uri." and the original as cause. Before rethrowing, I close the descriptor through `closeWithSuppressed`. That mirrors the validation failure path: nothing is left open, and a failure to close shows up as suppressed rather than hiding the real error.

There are alternatives the code itself suggests. One is a mode or "as stream" flag on `openDescriptor`. That would change the signature `DownloadStatusSync` relies on when it opens and immediately closes a descriptor to probe a URI, and the return type would become awkward. Another is to have `openStream` call `openDescriptor` for every scheme and convert the result with `createInputStream()`. That would work, but for content and resource URIs it bypasses `ContentResolver.openInputStream`, which handles providers that serve streams rather than seekable descriptors. Separate methods sharing private helpers keep both entry points natural for their type and keep the rules in one place.

Worked through for a content URI whose authority resolves to a provider in this app's own package: `openDescriptor` today throws FileNotFoundException("Can't open content uri."), and it still does after the refactor because `checkContentUri` throws the same text. The new `openStream` throws the identical exception and never touches the resolver's open methods. For a URI like http://example/x, both methods fall through to "Unsupported scheme".

For a file URI, take the comment's example data directory /d/app. A URI whose path is /d/app/f opens, then `validateFileDescriptor` throws "Refusing this app's own file /d/app/f". The descriptor is closed and the exception is rethrown, for both methods. A path of /d/apple/f passes validation. `openDescriptor` returns the AssetFileDescriptor as before, and `openStream` returns an InputStream over that same descriptor.

Some edge cases need care. An android.resource URI whose resource cannot be found already makes the resolver throw FileNotFoundException; `checkStream` only covers the rarer null return. A content provider may return null from `openInputStream`; today the stream callers catch that themselves with `checkStream`, and now the new method does it for them. `openValidatedFile` takes the resolver as a parameter rather than fetching it again, so both callers use the resolver they already hold.

Comments must stay true. The header comment at the top of the file describes only `openDescriptor` dispatching, so it now names both methods. The comment about opening first and checking afterwards moves into `openValidatedFile` together with the code it describes. The comment in `openDescriptor` saying the check runs before opening stays next to the `checkContentUri` call, where it is still accurate. The `openDescriptor` javadoc gains a pointer to the stream variant.

Nothing public is renamed or re-signed. `normalizeUri`, `canOpenContentUri`, `checkStream`, `checkDescriptor`, `validateFileDescriptor` and `closeWithSuppressed` keep their signatures, so the existing stream callers still compile and behave the same. Moving them onto `openStream` is a separate step for those files.

A test should pin down several things. Each scheme yields the same refusal text from both methods. A refused file URI leaves no open descriptor behind. For an allowed file URI, closing the returned stream closes the ParcelFileDescriptor. A provider returning a null stream surfaces as "The content resolver gave no stream." An unsupported scheme gives "Unsupported scheme" from both methods.

@@ -1,8 +1,8 @@
 /*
- * Gate for reading URIs handed in by other apps. openDescriptor normalizes the scheme and
- * dispatches: android.resource URIs open directly, content URIs must pass canOpenContentUri first,
- * and file URIs are opened and then checked against this app's data directories. Refusals become
- * FileNotFoundException, so callers catch one type.
+ * Gate for reading URIs handed in by other apps. openDescriptor and openStream normalize the
+ * scheme and dispatch the same way: android.resource URIs open directly, content URIs must pass
+ * canOpenContentUri first, and file URIs are opened and then checked against this app's data
+ * directories. Refusals become FileNotFoundException, so callers catch one type.
  */
 package unnamed;
 
@@ -43,6 +43,13 @@
         return providerInfo == null || !context.getPackageName().equals(providerInfo.packageName);
     }
 
+    /** Throws unless canOpenContentUri allows the content URI. */
+    private static void checkContentUri(Context context, Uri uri) throws FileNotFoundException {
+        if (!canOpenContentUri(context, uri, PermissionTokens.DEFAULT)) {
+            throw new FileNotFoundException("Can't open content uri.");
+        }
+    }
+
     /**
      * Turns a null stream into an exception, so callers handle one failure type.
      */
@@ -79,6 +86,29 @@
     }
 
     /**
+     * Opens a file URI for reading and refuses it when validateFileDescriptor does; on refusal the
+     * descriptor is closed before the throw, so nothing is left open.
+     */
+    private static AssetFileDescriptor openValidatedFile(Context context, ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+        checkDescriptor(descriptor);
+        // The file is opened first and checked afterwards.
+        try {
+            validateFileDescriptor(context, descriptor.getParcelFileDescriptor(), uri, PermissionTokens.DEFAULT);
+        } catch (IOException e) {
+            // Other IOExceptions are wrapped, keeping the original as cause, so the method
+            // only throws the FileNotFoundException it declares.
+            FileNotFoundException validationError = e instanceof FileNotFoundException ? (FileNotFoundException) e : new FileNotFoundException("Validation failed.");
+            if (validationError != e) {
+                validationError.initCause(e);
+            }
+            closeWithSuppressed(descriptor, validationError);
+            throw validationError;
+        }
+        return descriptor;
+    }
+
+    /**
      * Closes on an error path: a failure to close is added to throwable as suppressed, so
      * throwable stays the error reported; null does nothing.
      */
@@ -96,6 +126,7 @@
     /**
      * Opens a URI for reading after the same checks: android.resource as is, content when
      * canOpenContentUri allows it, file when it is not this app's own; any other scheme is missing.
+     * openStream gives the same URIs as a stream.
      */
     public static AssetFileDescriptor openDescriptor(Context context, Uri uri) throws FileNotFoundException {
         ContentResolver resolver = context.getContentResolver();
@@ -105,9 +136,7 @@
             return resolver.openAssetFileDescriptor(uri, "r");
         }
         if ("content".equals(scheme)) {
-            if (!canOpenContentUri(context, uri, PermissionTokens.DEFAULT)) {
-                throw new FileNotFoundException("Can't open content uri.");
-            }
+            checkContentUri(context, uri);
             // The check runs before opening, so a refused provider is never asked for a
             // descriptor.
             AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
@@ -115,23 +144,45 @@
             return descriptor;
         }
         if ("file".equals(scheme)) {
-            AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
-            checkDescriptor(descriptor);
-            // The file is opened first and checked afterwards; on refusal the descriptor is closed
-            // before the throw, so nothing is left open.
+            return openValidatedFile(context, resolver, uri);
+        }
+        // For example http, or a URI with no scheme at all.
+        throw new FileNotFoundException("Unsupported scheme");
+    }
+
+    /**
+     * Opens a URI as a stream after the same checks as openDescriptor: android.resource as is,
+     * content when canOpenContentUri allows it, file when it is not this app's own; any other
+     * scheme is missing. Closing the stream releases everything opened for it.
+     */
+    public static InputStream openStream(Context context, Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        String scheme = normalizeUri(uri).getScheme();
+        if ("android.resource".equals(scheme)) {
+            // Resource URIs are opened with no further check, as in openDescriptor.
+            InputStream stream = resolver.openInputStream(uri);
+            checkStream(stream);
+            return stream;
+        }
+        if ("content".equals(scheme)) {
+            // The check runs before opening, so a refused provider is never asked for a stream.
+            checkContentUri(context, uri);
+            InputStream stream = resolver.openInputStream(uri);
+            checkStream(stream);
+            return stream;
+        }
+        if ("file".equals(scheme)) {
+            // The stream reads from the descriptor that passed validation; closing the stream
+            // closes that descriptor.
+            AssetFileDescriptor descriptor = openValidatedFile(context, resolver, uri);
             try {
-                validateFileDescriptor(context, descriptor.getParcelFileDescriptor(), uri, PermissionTokens.DEFAULT);
+                return descriptor.createInputStream();
             } catch (IOException e) {
-                // Other IOExceptions are wrapped, keeping the original as cause, so the method
-                // only throws the FileNotFoundException it declares.
-                FileNotFoundException validationError = e instanceof FileNotFoundException ? (FileNotFoundException) e : new FileNotFoundException("Validation failed.");
-                if (validationError != e) {
-                    validationError.initCause(e);
-                }
-                closeWithSuppressed(descriptor, validationError);
-                throw validationError;
+                FileNotFoundException streamError = new FileNotFoundException("Can't read file uri.");
+                streamError.initCause(e);
+                closeWithSuppressed(descriptor, streamError);
+                throw streamError;
             }
-            return descriptor;
         }
         // For example http, or a URI with no scheme at all.
         throw new FileNotFoundException("Unsupported scheme");
